When a slider that has no steps finishes a changed gesture, the handler selects step -1. It stores that as the slider position and sends the motion toward it, although no such step exists. Such a gesture should leave the stored position alone and report no value change, and the motion should come to rest at 0. Sliders with one or more steps must behave exactly as before.

The handler rounds the final x to a whole step and bounds it between 0 and `$steps - 1`. The lower bound is applied first and the upper bound second. That order does not matter while the upper bound is 0 or more, but with `$steps` at 0 the upper bound is -1 and it has the last word. The existing comment even records that result. The -1 is then written to `$sliderState` and used as the target the motion is compared with and animated toward. The comparison with the latest value also asks `RangeUtils.clamp` for a range from 0 to -1, which is empty. What that helper does with an inverted range still has to be checked, but no answer it gives would be useful here.

Two separate things are wrong, so I treat them separately. The motion needs a sensible resting place, and 0 is the natural one because it is the start of the range. Applying the lower bound last gives that without a special case. The selection is different: with no steps, 0 is no more a valid step than -1 is, so storing it or passing it to the change callback would only swap one invalid index for another. Both of those therefore depend on there being at least one step.

A simpler option is to add the step count to the outer gesture condition and skip the whole block. I decide against it because the block also starts the animation that runs when there is a leftover vertical offset. Skipping it would leave the motion wherever the finger let go, at least as far as this handler is concerned. Keeping the animation check in place means a slider without steps still settles, and the order of storing, animating and reporting stays as it is for everyone else.

Take `$steps` = 0 and x = 0.3. At present x rounds to 0, the upper bound turns it into -1, -1 is stored, and the motion heads for -1 unless it already rests there. With the new order the result is 0, nothing is stored, the callback stays silent, and the motion animates to 0 only if its target or vertical offset is beyond the 0.001 tolerance. With `$steps` = 5, x = 7.2 rounds to 7 and ends at 4 both before and after, and x = -0.8 rounds to -1 and ends at 0 both ways. A single step gives 0 for any x, also both ways.

A test should pin the zero-step case: the stored position keeps its earlier value, the callback is not invoked, and the animation target is 0. It should also cover one step and five steps with x below, inside and above the range, to show that the swapped bounds change nothing there. `MotionConfig` takes this handler as a constructor argument, and since the handler's type and constructor keep their shape, nothing has to change there. The header comment should mention the zero-step behaviour, because it otherwise promises that a step is always stored.

@@ -2,7 +2,9 @@
  * Finishes a slider gesture that started, changed and was not cancelled. It snaps the final motion
  * position to the nearest step and stores it. It animates toward that step if the motion is still
  * away from it, and calls the change callback only when the step differs from the latest known
- * value. In every case it then clears the three gesture flags and launches the done coroutine.
+ * value. A slider without steps has nothing to select, so its motion only settles at 0: no position
+ * is stored and the change callback is not called. In every case it then clears the three gesture
+ * flags and launches the done coroutine.
  */
 package unnamed;
 
@@ -38,15 +40,19 @@
         if (!sliderUiState.cancelled && sliderUiState.started && sliderUiState.changed) {
             int roundToInt = Math.round(motionConfig.getX());
             // Steps run from 0 to steps - 1. With steps = 5, x = 3.6 rounds to 4 and 7.2 clamps to
-            // 4. With steps = 0 the upper clamp runs last, which gives -1.
-            int i = this.$steps - 1;
+            // 4. The lower clamp runs last, so with steps = 0 the motion settles at 0 and not at -1.
+            boolean hasSteps = this.$steps > 0;
+            int lastStep = this.$steps - 1;
+            if (roundToInt > lastStep) {
+                roundToInt = lastStep;
+            }
             if (roundToInt < 0) {
                 roundToInt = 0;
             }
-            if (roundToInt > i) {
-                roundToInt = i;
+            // Without steps, 0 is only a resting place for the motion and not a selected step.
+            if (hasSteps) {
+                this.$sliderState.setValue(roundToInt);
             }
-            this.$sliderState.setValue(roundToInt);
             float f = roundToInt;
             // The 0.001 tolerance skips the animation when the motion already rests on the step
             // with no vertical offset.
@@ -54,8 +60,9 @@
                 ComposeUtils2.startCoroutineDefault(motionConfig.scope, null, null, new BatchProcessor(motionConfig, f, null), 3);
             }
             // The latest value is clamped to the same range first, so a stored out-of-range value
-            // that clamps to the new step triggers no callback.
-            if (roundToInt != RangeUtils.clamp(((Number) ((Clock2) this.$latestValue$delegate.getValue()).get()).intValue(), 0, i)) {
+            // that clamps to the new step triggers no callback. Without steps that range is empty
+            // and there is no change to report.
+            if (hasSteps && roundToInt != RangeUtils.clamp(((Number) ((Clock2) this.$latestValue$delegate.getValue()).get()).intValue(), 0, lastStep)) {
                 ((ResultCallback) this.$onValueChange$delegate.getValue()).onResult(Integer.valueOf(roundToInt));
             }
         }
